The offline-message backlog can only be used as a queue today: callers can fetch the next row, update it and delete the row they were handed, but they cannot reach one peer's backlog directly. If a conversation gets loaded or removed by other means, its stale row is still paged later. There is also no way to drop the signed-in user's whole backlog, for example before a full resync, or to learn how many messages are still waiting in total, for example to show sync progress. Existing queue behaviour must stay exactly as it is.

Today the backlog is a strict queue. getRemainOfflineInfo picks a single row for the current uid, ordered by isExecute DESC and then id ASC with a limit of "1". deleteRemainOfflineInfo removes that exact row by its id. Rows only ever leave the table through the object the queue handed out. There is no query or delete keyed by fid, even though the table is declared with UNIQUE (uid, fid) and the two writers that work per peer already filter on "uid = ? AND fid = ?".

That gap has a practical cost. Take a dialog with 50 unread messages. MsgService stores a row for it with remainOfflineNum 30 (unread - 20) and totalOfflineUnreadNum 50. Suppose the user then opens that conversation and the messages arrive some other way, or the dialog is deleted. Nothing can drop the row. A later getRemainOfflineInfo still returns it and the service pages those 30 messages again.

One workaround would be to write a count of 0 through updateOrInsertRemainOfflineInfo. It does not help: the pick-next query does not look at remainOfflineNum, so a row with 0 left is still returned and processed. Removing the row is the only honest way to say a peer's backlog is gone.

So I want four capabilities next to the queue. The first is looking up a peer's row by fid. The second is dropping a peer's row by fid. The third is dropping every row of the signed-in user. The fourth is summing what is still to fetch across all peers.

The row-building code currently sits inline in getRemainOfflineInfo. It is one long constructor call that reads id through DataBaseHelper.getLong, uid, fid, currentTime, remainOfflineNum and isExecute through getColumnIndexOrThrow, and totalOfflineUnreadNum through DataBaseHelper.getInteger. A by-fid lookup needs exactly the same mapping. I am moving it into a private static read(Cursor) next to uid() so both queries build the bean identically. The no-arg getRemainOfflineInfo keeps its query, ordering and null-when-empty behaviour, and now just returns read(c).

The by-fid lookup becomes an overload, getRemainOfflineInfo(int fid). It filters on uid and fid, with no ordering and a limit of "1". Because of the unique constraint there can be at most one row, so the limit is only defensive. It returns the row whether or not it is executing, and null when the peer has none. It makes sense right after updateExecuteOfflineFlag or updateOrInsertRemainOfflineInfo(fid, ...), when a caller wants the stored state of that peer rather than whatever the queue would hand out next.

Dropping a peer becomes deleteRemainOfflineInfo(int fid), with the same where clause as the per-peer writers. It returns whether a row was deleted, which lets a caller tell "there was a backlog and it is gone" from "there was nothing". For the queue this works exactly like deleting via the object. If the dropped row was the executing one, the next getRemainOfflineInfo falls back to another executing row if any, otherwise the oldest by id.

The existing deleteRemainOfflineInfo(TempChatRemainOffline) stays void and unchanged. The overloads do not clash: a call with a TempChatRemainOffline variable cannot bind to the int version, so the service's current call resolves as before.

Dropping the whole backlog becomes clearRemainOfflineInfo(). It deletes with "uid = ?" and returns the number of rows removed. It relies on uid(), which reads the signed-in uid through SPUserUtils. That means it has to run while the user is still signed in. If a caller runs it after the uid has been reset, it will probably clear nothing for the old account. I will note that in the comment rather than take a uid parameter, because every other method here that does not select by id is scoped the same implicit way.

For the total I am using one query, SUM(remainOfflineNum), rather than iterating rows in Java. The filter is "uid = ? AND remainOfflineNum > 0", so a row that has reached zero or gone negative cannot lower the figure. With rows for two peers holding 30 and 5, the result is 35. With no rows SUM yields NULL, so the method checks isNull(0) and returns 0. Under the present lines none of these figures can be obtained at all.

Nothing existing changes its results. The two updateOrInsertRemainOfflineInfo variants, updateExecuteOfflineFlag and the queue order are untouched. CREATE_TABLE is untouched too, so stored data is unaffected. The class comment, which describes the table only as a queue MsgService pages through, gets a sentence about the new per-peer and whole-backlog access. A test should cover several things. Insert rows for two fids, mark one executing, and check that the by-fid lookup returns it with isExecute true. Delete it by fid, check the result is true, and check that the queue now returns the other row. Deleting an unknown fid should return false. The sum should ignore rows of another uid and rows with a non-positive count. clearRemainOfflineInfo should return 2 for two rows and leave getRemainOfflineInfo returning null.

@@ -3,6 +3,8 @@
  * the count still to fetch, the time to page from and the total unread count. MsgService stores a
  * row when a dialog has more unread messages than the first reply carried, then pages through the
  * rows one at a time, updating and deleting them, starting with the one flagged as executing.
+ * Besides that queue, a peer's row can be looked up or dropped by fid, the whole backlog of the
+ * signed-in user can be dropped, and the count still to fetch can be summed over all peers.
  */
 package com.belnorex.data.sql.sqlhelper;
 
@@ -40,6 +42,13 @@
 
     private static String uid() {
         return String.valueOf(SPUserUtils.getInstance().getUid());
+    }
+
+    private static TempChatRemainOffline read(Cursor c) {
+        return new TempChatRemainOffline(DataBaseHelper.getLong(c, "id"), c.getInt(c.getColumnIndexOrThrow("uid")),
+                c.getInt(c.getColumnIndexOrThrow("fid")), c.getLong(c.getColumnIndexOrThrow("currentTime")),
+                c.getInt(c.getColumnIndexOrThrow("remainOfflineNum")), c.getInt(c.getColumnIndexOrThrow("isExecute")) != 0,
+                DataBaseHelper.getInteger(c, "totalOfflineUnreadNum"));
     }
 
     /**
@@ -91,14 +100,53 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new TempChatRemainOffline(DataBaseHelper.getLong(c, "id"), c.getInt(c.getColumnIndexOrThrow("uid")),
-                    c.getInt(c.getColumnIndexOrThrow("fid")), c.getLong(c.getColumnIndexOrThrow("currentTime")),
-                    c.getInt(c.getColumnIndexOrThrow("remainOfflineNum")), c.getInt(c.getColumnIndexOrThrow("isExecute")) != 0,
-                    DataBaseHelper.getInteger(c, "totalOfflineUnreadNum"));
+            return read(c);
+        }
+    }
+
+    /**
+     * The stored row of the peer, executing or not; null when the peer has none.
+     */
+    public synchronized TempChatRemainOffline getRemainOfflineInfo(int fid) {
+        try (Cursor c = DataBaseHelper.getDb().query(TABLE, null, "uid = ? AND fid = ?", new String[]{uid(), String.valueOf(fid)},
+                null, null, null, "1")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return read(c);
+        }
+    }
+
+    /**
+     * The number of messages still to fetch over all of the user's rows; 0 when none is left.
+     */
+    public synchronized int getTotalRemainOfflineNum() {
+        try (Cursor c = DataBaseHelper.getDb().query(TABLE, new String[]{"SUM(remainOfflineNum)"}, "uid = ? AND remainOfflineNum > 0",
+                new String[]{uid()}, null, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            return c.getInt(0);
         }
     }
 
     public synchronized void deleteRemainOfflineInfo(TempChatRemainOffline info) {
         DataBaseHelper.getDb().delete(TABLE, "id = ?", new String[]{String.valueOf(info.getId())});
     }
+
+    /**
+     * Drops the peer's row, executing or not, e.g. once the dialog has been loaded by other means.
+     * Returns whether the peer had one.
+     */
+    public synchronized boolean deleteRemainOfflineInfo(int fid) {
+        return DataBaseHelper.getDb().delete(TABLE, "uid = ? AND fid = ?", new String[]{uid(), String.valueOf(fid)}) > 0;
+    }
+
+    /**
+     * Drops the whole backlog of the signed-in user and returns how many rows it held. Must run
+     * while the user is still signed in, as the rows are chosen by the current uid.
+     */
+    public synchronized int clearRemainOfflineInfo() {
+        return DataBaseHelper.getDb().delete(TABLE, "uid = ?", new String[]{uid()});
+    }
 }
